NoteSlots is rebuilt, split and merged for every bar whenever the sheet view lays out or draws notes, yet it does more work than needed on each pass. The slot lists start at the default capacity and grow while they are filled. FilterPosition, SplitAbove, SplitUnder and merge walk every slot, including the many empty ones in a typical bar, and allocate an iterator for each. The goal is to cut this allocation and per-slot overhead on the drawing path without changing any result, any slot count or how merged notes are ordered.

NoteSlots is an ArrayList of NoteSlot whose length is fixed when it is built. In the program it is built with 16 slots for quavers and 24 for triplets per bar, or with a computed count per bar. It is copied with the copy constructor, merged across groups with merge, and split by Position with FilterPosition, SplitAbove and SplitUnder. All of this lives under the sheet view code, so it probably runs on every layout or draw of a bar. That makes it a place where allocations and wasted iterations add up.

The first cost is in the two constructors. Both call the implicit no-argument ArrayList constructor and then add mLength slots one at a time. The list starts at the default capacity, which is smaller than both 16 and 24. The backing array has to grow, and be copied, at least once before the list is full, and the triplet list grows more than once. The final size is known before the first add, so this growth is pure waste. Every filter and split call builds a fresh NoteSlots of the same length, so each call pays it again.

The second cost is in the three filter methods. Each one looks up the slot and runs an enhanced for loop over it, even when the slot holds no notes. In a normal bar most of the 16 or 24 slots are empty: a bar of four crotchets fills four of the 16 quaver slots and none of the triplet slots. Every one of those empty loops still allocates an iterator object, only to find nothing to iterate. If the split methods are called on the drawing path, that is dozens of short-lived objects per bar per frame, which is the kind of garbage that shows up as stutter on a UI thread. Inside the loop, each match also repeats retval.get(i) instead of fetching the destination slot once.

merge has the same pattern. It calls dest.addAll(source) for every index even when source is empty. The doc comment says NoteSlot.add sorts, so NoteSlot probably overrides its add path to keep the notes ordered. Skipping an empty source avoids that call entirely.

I want to keep the change inside this class and away from NoteSlot. It is tempting to gather the matched notes of a slot and insert them in one go, avoiding a sort per add, but I do not know how NoteSlot implements add and addAll, and I must not rely on it. Adding a method that returns both halves of a split in one pass is also tempting. However, SplitAbove and SplitUnder are public methods, and their results must stay exactly as they are. The cheaper and safer fixes are to size the backing array up front, skip empty slots before any iterator is created, and hoist the destination lookup out of the inner loop.

Presizing means passing the length to super. There is one edge case. Today new NoteSlots(-1) quietly produces an empty list with mLength of -1, because the fill loop never runs. ArrayList(int) throws IllegalArgumentException for a negative capacity, so a plain super(length) would turn that quiet case into an exception. I clamp with Math.max(length, 0) so the behaviour stays the same, and mLength still gets the raw value. The copy constructor gets the same treatment with left.mLength. If left is null it still fails with a NullPointerException, just while evaluating the super argument rather than on the next line.

For the filters, I check slot.isEmpty() first and continue, then fetch dest = retval.get(i) once and add matches to it. The order in which notes are visited and added is unchanged, so whatever ordering NoteSlot.add imposes sees the same sequence of calls. The comparisons stay exactly as they are: == for FilterPosition, < for SplitAbove, > for SplitUnder. Notes equal to newval therefore still land in neither split, as the comment says. The outer loops still run to mLength, not size(), as the field comment promises, and retval is still allocated at full length, so empty slots in the result stay empty NoteSlot objects.

In merge, I still call newvals.get(i) for every i below this.size(). A newvals shorter than this therefore still throws IndexOutOfBoundsException at the same index. Only when the fetched source is empty do I skip this.get(i).addAll. An empty addAll adds nothing, so dest keeps its contents. If NoteSlot's addAll also re-sorted dest on an empty input, skipping it could only matter if dest were unsorted. Since every insertion goes through the sorting add, dest is probably always sorted already.

As an example, take a 16-slot NoteSlots with one note of Position 3 in slot 0 and one of Position 7 in slot 8, and call SplitAbove(5). Today it walks all 16 slots, creates 16 iterators, and returns a list whose slot 0 holds the Position 3 note and whose other slots are empty. With the change it creates two iterators, for slots 0 and 8, and returns the same result. SplitUnder(5) returns the Position 7 note in slot 8 either way. FilterPosition(5) returns 16 empty slots either way. Merging an all-empty 24-slot triplet list into another now does no addAll calls at all, where today it does 24, and the target is identical.

A test should pin down that FilterPosition, SplitAbove and SplitUnder return the same notes in the same slots as before. It should cover slots with several notes, slots with notes equal to the threshold, and fully empty lists. It should check that getLength and size() match for 16 and 24, that new NoteSlots(0) and a negative length still build without throwing, and that the filter results share the very SheetNote instances rather than copies. For merge, it should check that empty sources leave targets untouched, that non-empty sources append as before, and that a shorter newvals still throws IndexOutOfBoundsException.

The doc comments stay accurate. I add a short note in merge so that nobody later removes the empty check thinking it changes the result.

@@ -16,6 +16,8 @@
     int mLength = 0;
 
     public NoteSlots(int length) {
+        // Presize so filling never grows the backing array; a negative length stays an empty list.
+        super(Math.max(length, 0));
         mLength = length;
 
         for (int i = 0; i < mLength; i++) {
@@ -24,6 +26,7 @@
     }
 
     public NoteSlots(NoteSlots left) {
+        super(Math.max(left.mLength, 0));
         mLength = left.mLength;
 
         for (int i = 0; i < mLength; i++) {
@@ -43,10 +46,15 @@
 
         for (int i = 0; i < mLength; i++) {
             NoteSlot slot = this.get(i);
+            // Most slots in a bar are empty; skip them before an iterator is allocated.
+            if (slot.isEmpty()) {
+                continue;
+            }
 
+            NoteSlot dest = retval.get(i);
             for (SheetNote val : slot) {
                 if (val.Position == newval) {
-                    retval.get(i).add(val);
+                    dest.add(val);
                 }
             }
         }
@@ -62,10 +70,14 @@
 
         for (int i = 0; i < mLength; i++) {
             NoteSlot slot = this.get(i);
+            if (slot.isEmpty()) {
+                continue;
+            }
 
+            NoteSlot dest = retval.get(i);
             for (SheetNote val : slot) {
                 if (val.Position < newval) {
-                    retval.get(i).add(val);
+                    dest.add(val);
                 }
             }
         }
@@ -77,10 +89,14 @@
 
         for (int i = 0; i < mLength; i++) {
             NoteSlot slot = this.get(i);
+            if (slot.isEmpty()) {
+                continue;
+            }
 
+            NoteSlot dest = retval.get(i);
             for (SheetNote val : slot) {
                 if (val.Position > newval) {
-                    retval.get(i).add(val);
+                    dest.add(val);
                 }
             }
         }
@@ -93,9 +109,12 @@
      */
     public void merge(NoteSlots newvals) {
         for (int i = 0; i < this.size(); i++) {
-            NoteSlot dest = this.get(i);
             NoteSlot source = newvals.get(i);
-            dest.addAll(source);
+            // An empty source adds nothing, so skip the (sorting) add path for it.
+            if (source.isEmpty()) {
+                continue;
+            }
+            this.get(i).addAll(source);
         }
     }
 }
